During the dash the entity looks for a view direction whose 8-block ray is free of blocks, widening a random jitter over up to 32 tries. When every try hits a block, as in tight tunnels, corners or dense forest, it simply keeps the last jittered angle. That angle is the most random one of all and is often the worst, so the dash drives straight into the nearest wall. When no clear direction exists, the entity should face whichever tried direction had the most open space ahead. When a clear direction is found, behaviour should stay as it is.

The steering in this procedure has two steps. First it aims the entity at a point off to the side of its target: it calls RotateEntityProcedure and then adds a yaw offset picked by cnt9 and scaled by distance. Then it runs a search loop that tries to keep the dash out of walls. Each pass sets the rotation to the computed yaw and pitch plus a random jitter of up to ±num1 degrees, with num1 growing by one per pass. It copies that rotation into the body, head and previous-tick fields, and casts an 8-block ray from the eye along the new view vector. The first pass that does not hit a block ends the loop. The comment on that check states the weak point itself: if all 32 tries hit a block, the last jittered angle is kept.

That fallback is poor. By the 32nd pass the jitter is ±31°, so the angle left in place is close to random. Nothing in the loop records how good each try was. The only fact kept from each ray is whether it hit a block, and that fact is thrown away right after the check. The two movement steps then push the entity forward along whatever facing the loop left behind. In an enclosed space that facing may point at a wall half a block away, even though an earlier try might have had six blocks of room.

A concrete case makes this clear. Suppose the exact angle's ray hits at 2.5 blocks, the fifth try hits at 6.0 blocks, and the last try hits at 0.8 blocks. None of them misses. Today the entity ends up on the last try's angle and dashes into a wall 0.8 blocks ahead. With the change it ends on the fifth try's angle, which has 6.0 blocks of space. In the other case, where the third try's ray misses completely, both versions stop on the third try with the same angle, because the early break does not change.

So the loop needs to score each blocked try by how far its ray gets before the hit, and to remember the angles of the best one. A natural score is the distance from the eye position to the hit location. That needs the eye vector and the clip result kept in locals instead of built inline inside the if, so I declare a Vec3 eye and a HitResult ray next to the other procedure locals. I import net.minecraft.world.phys.Vec3, since the file only imports HitResult from that package so far. Distance comes from Vec3's distance method applied to the hit result's location. Both belong to the same Minecraft classes the file already relies on for the ray.

I also considered making the search smarter, for example by sampling fixed directions in a fan instead of random jitter. That would change how the entity moves even when a clear path exists, and the task explicitly wants the clear-path case kept as it is. Remembering the best try leaves the order of tries, the random draws and the break condition exactly as they are. It only changes what happens once the loop runs out of tries.

Applying a rotation is a block of eight statements: yaw, pitch, body yaw, head yaw, the two previous-rotation fields and the two LivingEntity fields. The fallback needs the same block a second time, after the loop, with the best angles. Copying it would invite the two copies drifting apart. I move it into a private static helper at the bottom of the class that takes the entity and the yaw and pitch as doubles. It casts to float the same way the current calls do, so each try ends up with the same float values as today. The comment about the body, head and previous-tick fields moves with it.

The loop now computes try_yaw and try_pitch first, with the same two Mth calls in the same order, so the random source is used exactly as before. It applies them and increments num1. It then casts the ray from eye along the view vector scaled by 8 with the same COLLIDER and ANY clip settings and the entity as context. If the result type is not BLOCK, it sets clear_found and breaks, which is the same test as today. Otherwise it measures the reach and, when that reach beats best_reach, stores it along with the try's angles.

Before the loop, best_reach starts at -1 so that the first blocked try always counts as the best so far. best_yaw and best_pitch start at the unjittered yaw and pitch, and clear_found starts false. These resets matter because the locals are declared at the top with other starting values, so they are set again right before each search. The comparison is strict, so ties go to the earlier try. If every try hits at the same distance, the exact computed angle from the first try wins over jittered copies, which also keeps the sideways intent of cnt9.

After the loop, only when clear_found is still false, the helper re-applies best_yaw and best_pitch. If the best try was the last one, this writes the same values again and changes nothing. Setting the rotation again is cheap and only updates in-memory fields. The header comment and the comment above the ray check both describe the old fallback, so I rewrite them to say that a fully blocked search settles on the try whose ray reached farthest.

Nothing outside the search changes. The signature of execute stays execute(LevelAccessor, Entity), which SkillPikaPikaProcedure calls in both mod trees, and no persistent-data key is read or written differently. The movement steps, the cnt3 early return and the tick-80 handoff that sets skill 24 and saves yaw and pitch are outside the edited regions and are left alone. A hit location could in principle sit exactly at the ray's end, but it is still typed BLOCK and is just scored at about 8, which is correct.

To check this, I would put a mob with a target inside a closed stone room smaller than 8 blocks on every side, so that every ray hits. The mob should face the tried direction with the most room ahead rather than a random wall, and a tie in a square room should give the first computed angle. A second check in open terrain should show that the first try still stops the search, which proves the clear-path behaviour and the random sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed dash for a Mob. Each call advances the tick counter cnt10 and aims the entity at
- * a point sideways to its target. The view is jittered until the view ray is clear of blocks, and
- * the movement procedure is pushed twice. On tick 80 it resets the counters, switches skill to 24
+ * a point sideways to its target. The view is jittered until the view ray is clear of blocks; if
+ * no try is clear, the try whose ray reached farthest is used. The movement procedure is pushed
+ * twice. On tick 80 it resets the counters, switches skill to 24
  * and faces the target, handing off to the next technique. Persistent counters cnt1–cnt3, cnt9 and
  * cnt10 carry state between calls.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SkillSpeedIsPowerProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,6 +36,15 @@
 		double pitch = 0;
 		double yaw = 0;
 		double num1 = 0;
+		double try_yaw = 0;
+		double try_pitch = 0;
+		double reach = 0;
+		double best_yaw = 0;
+		double best_pitch = 0;
+		double best_reach = 0;
+		boolean clear_found = false;
+		Vec3 eye = null;
+		HitResult ray = null;
 		// The counter must advance before the check below, so the first call runs with cnt10 = 1.
 		entity.getPersistentData().m_128347_("cnt10", entity.getPersistentData().m_128459_("cnt10") + 1);
 		range = ReturnEntitySizeProcedure.execute(entity);
@@ -68,29 +79,40 @@
 				yaw += (entity.getPersistentData().m_128459_("cnt9") > 0 ? 90 : -90) * (1.5 - (distance / 16) * 0.5);
 			}
 			num1 = 0;
-			// Widen the random spread each try until the view ray no longer hits a block
+			best_yaw = yaw;
+			best_pitch = pitch;
+			best_reach = -1;
+			clear_found = false;
+			// Widen the random spread each try until the view ray no longer hits a block. Every try
+			// that does hit is scored by how far its ray gets, so the most open angle can be reused.
 			for (int index0 = 0; index0 < 32; index0++) {
-				Entity _ent = entity;
 				// Because num1 starts at 0, the first try uses the exact computed angles. Try n
 				// jitters yaw and pitch by up to ±(n−1)°.
-				_ent.m_146922_((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), num1 * -1, num1 * 1)));
-				_ent.m_146926_((float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), num1 * -1, num1 * 1)));
-				// The body, head and previous-tick rotation fields are all set to the same angles
-				// as the current rotation.
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				try_yaw = yaw + Mth.m_216263_(RandomSource.m_216327_(), num1 * -1, num1 * 1);
+				try_pitch = pitch + Mth.m_216263_(RandomSource.m_216327_(), num1 * -1, num1 * 1);
+				applyRotation(entity, try_yaw, try_pitch);
 				num1 += 1;
 				// An 8-block ray is cast from the eye along the new view. The first miss stops the
-				// search; if all 32 tries hit a block, the last jittered angle is kept.
-				if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_6662_() != HitResult.Type.BLOCK) {
+				// search with that angle in place.
+				eye = entity.m_20299_(1f);
+				ray = entity.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+				if (ray.m_6662_() != HitResult.Type.BLOCK) {
+					clear_found = true;
 					break;
 				}
+				// A blocked try is scored by the distance from the eye to the hit. Ties keep the
+				// earlier try, so the exact computed angle wins over jittered copies.
+				reach = eye.m_82554_(ray.m_82450_());
+				if (reach > best_reach) {
+					best_reach = reach;
+					best_yaw = try_yaw;
+					best_pitch = try_pitch;
+				}
+			}
+			// If all 32 tries hit a block, the entity turns to the try whose ray travelled farthest
+			// before hitting, instead of keeping whichever jittered angle came last.
+			if (!clear_found) {
+				applyRotation(entity, best_yaw, best_pitch);
 			}
 			// Two movement steps are taken per call, each pressing forward with cnt1 = 0.9.
 			for (int index1 = 0; index1 < 2; index1++) {
@@ -129,4 +151,19 @@
 			entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 		}
 	}
+
+	private static void applyRotation(Entity _ent, double yaw, double pitch) {
+		_ent.m_146922_((float) yaw);
+		_ent.m_146926_((float) pitch);
+		// The body, head and previous-tick rotation fields are all set to the same angles as the
+		// current rotation.
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
